There is no clean way to switch off one of the three spawn effects. Today a server owner who wants, say, the teleport effect gone has to put an unrecognised potion name in its `id`. That throws away the effect they had chosen and looks like a typo to anyone reading the config. Deleting the key does not work either: it falls back to JUMP and gets written back on the next save.

Each effect section should have its own on/off switch. It should default to on, so existing servers behave exactly as before.

Today `onEnable` reads three values per effect (`id`, `time`, `amplifier`) plus `settings.debug`, and stores them in public fields. The three listeners then use those fields on every event. Each listener only acts when its id field is non-null and `PotionEffectType.getByName` recognises the name. If either check fails, it applies nothing. So the runtime already has a notion of "no effect for this event". It is just not reachable through any setting meant for it.

Consider how an admin turns off the teleport effect now. If they remove `teleportEffect.id` from the file, `loadConfiguration` has already registered "JUMP" as the default. The read returns "JUMP", and because `copyDefaults(true)` is followed by `saveConfig()`, the key is written back into the file. The only thing that works is an id such as "NONE" or an empty string that `getByName` rejects. That hides the intent, loses the previously chosen effect, and is indistinguishable from a misspelling.

I want a boolean `enabled` key in each of the `joinEffect`, `respawnEffect` and `teleportEffect` sections. Each is registered with `addDefault(..., true)` next to the other defaults of its section. Because `copyDefaults` only fills in missing keys, existing config files gain `enabled: true` on the next enable. Values already set are left alone. Defaulting to true keeps every current server's behaviour unchanged.

The question is how the switch reaches the listeners. I am only touching the plugin class, and the listeners already skip the effect when the id field is null. So when an effect is disabled, I leave its id field null instead of storing the configured name. The listeners need no change, and a disabled effect takes the same path as today's "no id" case.

I also keep the switch itself in a public field per effect: `joinEffectEnabled`, `respawnEffectEnabled` and `teleportEffectEnabled`. Anything that later wants to know why an id is null can read the flag directly instead of guessing. Each field gets a short doc comment saying that false leaves the matching id field null. I place each flag next to its effect's id field, matching how the file groups settings.

Another option is to put a check on the flag inside each listener. That would spread the feature over three classes, and I am keeping this change to the entry point. It would also give the id field two meanings depending on a second flag. Nulling the id keeps a single rule: null means nothing is applied. The `time` and `amplifier` values are still read even when an effect is disabled. That is harmless, because the listeners only use them after the id check passes. Keeping those reads also means the values are ready once the effect is re-enabled.

Debug mode deserves one thought. The listeners' debug line sits next to the id check, and it is probably inside that block. If so, a disabled effect would produce no log output at all, which could leave an admin unsure whether the switch took effect. So after `debugMode` is read, I log one line at `Level.INFO` for each disabled effect, for example "Teleport effect is disabled in the config.", and only when debug mode is on. This uses the same `getLogger().log(Level.INFO, ...)` call the file already makes, so no new import is needed. With debug off, the startup output stays exactly as it is now: just "Plugin enabled!".

`getBoolean` on a missing key returns the registered default. Since `loadConfiguration` runs first, a config without the new keys reads them as true. The comment at the top of `onEnable`, saying that method must run before the reads, stays accurate. A value that is not a boolean, such as `enabled: maybe`, is read by the config API as the registered default, true. In that case the effect would stay switched on. That seems an acceptable reading of an unclear setting, and it matches how `settings.debug` already behaves.

Two examples. Take a config with `teleportEffect.id: SPEED`, `time: 5`, `amplifier: 1` and no `enabled` key. Today `teleportEffectId` is "SPEED" and every teleport grants SPEED for 100 ticks. After the change the key is filled in as true, `teleportEffectEnabled` is true, `teleportEffectId` is "SPEED", and teleports behave the same. Now set `teleportEffect.enabled: false` and keep `id: SPEED`. Today the new key would be ignored and SPEED still applied. After the change `teleportEffectId` is null, the teleport listener skips the effect, and with `settings.debug: true` the startup log notes that the teleport effect is disabled. The join and respawn effects are not affected.

The file header says settings are read once in `onEnable`, and that still holds. I extend it to mention the per-effect switch and that a disabled effect leaves its id field null. A test should cover four things. First, a fresh config gains all three `enabled: true` keys. Second, an existing config with custom ids keeps them and still applies its effects. Third, disabling one effect nulls only that effect's id field. Fourth, re-enabling it restores the configured name after the plugin is next enabled.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that writes default settings for the join, respawn and teleport effects into
  * the config, copies the configured values into public fields, and registers three listeners that
- * read those fields on each event. The fields are read only once in onEnable, so edits to the
- * config file take effect when the plugin is next enabled.
+ * read those fields on each event. Each effect can be switched off with its "enabled" key; a
+ * disabled effect has its id field left null, which the listeners treat as "no effect". The
+ * fields are read only once in onEnable, so edits to the config file take effect when the plugin
+ * is next enabled.
  */
 package com.torlezo.spawneffects;
 
@@ -23,6 +25,11 @@
      */
     public SpawnEffects instance = this;
 
+    /**
+     * Whether the join effect is switched on in the config. When false, joinEffectId is left null
+     * so the join listener applies nothing.
+     */
+    public boolean joinEffectEnabled;
     public String joinEffectId;
     /**
      * Duration in seconds; listeners multiply it by 20 to get ticks.
@@ -30,10 +37,20 @@
     public int joinEffectTime;
     public int joinEffectAmplifier;
 
+    /**
+     * Whether the respawn effect is switched on in the config. When false, respawnEffectId is left
+     * null so the respawn listener applies nothing.
+     */
+    public boolean respawnEffectEnabled;
     public String respawnEffectId;
     public int respawnEffectTime;
     public int respawnEffectAmplifier;
 
+    /**
+     * Whether the teleport effect is switched on in the config. When false, teleportEffectId is
+     * left null so the teleport listener applies nothing.
+     */
+    public boolean teleportEffectEnabled;
     public String teleportEffectId;
     public int teleportEffectTime;
     public int teleportEffectAmplifier;
@@ -45,19 +62,29 @@
         // Must run before the reads below so missing keys fall back to the defaults it registers.
         loadConfiguration();
 
-        joinEffectId = this.getConfig().getString("joinEffect.id");
+        // A disabled effect keeps a null id, which the listeners already skip.
+        joinEffectEnabled = this.getConfig().getBoolean("joinEffect.enabled");
+        joinEffectId = joinEffectEnabled ? this.getConfig().getString("joinEffect.id") : null;
         joinEffectTime = this.getConfig().getInt("joinEffect.time");
         joinEffectAmplifier = this.getConfig().getInt("joinEffect.amplifier");
 
-        respawnEffectId = this.getConfig().getString("respawnEffect.id");
+        respawnEffectEnabled = this.getConfig().getBoolean("respawnEffect.enabled");
+        respawnEffectId = respawnEffectEnabled ? this.getConfig().getString("respawnEffect.id") : null;
         respawnEffectTime = this.getConfig().getInt("respawnEffect.time");
         respawnEffectAmplifier = this.getConfig().getInt("respawnEffect.amplifier");
 
-        teleportEffectId = this.getConfig().getString("teleportEffect.id");
+        teleportEffectEnabled = this.getConfig().getBoolean("teleportEffect.enabled");
+        teleportEffectId = teleportEffectEnabled ? this.getConfig().getString("teleportEffect.id") : null;
         teleportEffectTime = this.getConfig().getInt("teleportEffect.time");
         teleportEffectAmplifier = this.getConfig().getInt("teleportEffect.amplifier");
 
         debugMode = this.getConfig().getBoolean("settings.debug");
+
+        if (debugMode) {
+            if (!joinEffectEnabled) this.getLogger().log(Level.INFO, "Join effect is disabled in the config.");
+            if (!respawnEffectEnabled) this.getLogger().log(Level.INFO, "Respawn effect is disabled in the config.");
+            if (!teleportEffectEnabled) this.getLogger().log(Level.INFO, "Teleport effect is disabled in the config.");
+        }
 
         Bukkit.getPluginManager().registerEvents(new PlayerJoinListener(instance), this);
         Bukkit.getPluginManager().registerEvents(new PlayerRespawnListener(instance), this);
@@ -71,14 +98,17 @@
     }
 
     public void loadConfiguration() {
+        this.getConfig().addDefault("joinEffect.enabled", true);
         this.getConfig().addDefault("joinEffect.id", "JUMP");
         this.getConfig().addDefault("joinEffect.time", 5);
         this.getConfig().addDefault("joinEffect.amplifier", 1);
 
+        this.getConfig().addDefault("respawnEffect.enabled", true);
         this.getConfig().addDefault("respawnEffect.id", "JUMP");
         this.getConfig().addDefault("respawnEffect.time", 5);
         this.getConfig().addDefault("respawnEffect.amplifier", 1);
 
+        this.getConfig().addDefault("teleportEffect.enabled", true);
         this.getConfig().addDefault("teleportEffect.id", "JUMP");
         this.getConfig().addDefault("teleportEffect.time", 5);
         this.getConfig().addDefault("teleportEffect.amplifier", 1);
